Forcing the broadcast mode to manual is a one-way step today. The automatic option is greyed out, the panel title is replaced, and whatever mode the user had is lost. A screen that needs manual mode only for a while cannot give the choice back. Let a host undo the forcing on the same panel, bringing back the option, the title and an earlier automatic mode.

`setDoTypeDefaultHand` does four things: it sets `mDoType` to `DO_TYPE_HAND`, checks the manual button, disables the automatic one and writes a fixed manual-broadcast text into the title view. None of the previous state is kept. The mode that was active is overwritten in the first statement, and the title is overwritten in the last. Its own comment says that checking the manual button also stores manual as the saved mode, so the stored setting probably cannot be used to recover the earlier choice either.

A host could try to undo this by enabling the automatic button itself, but it would not know which mode or title to put back. Hard-coding a second title string here would duplicate what is probably layout text, so I prefer to remember what the view showed. I considered a boolean parameter on the existing method, but its name says "default hand", and passing false to mean the opposite would read badly. A separate public method, `restoreDoTypeChoice`, leaves `setDoTypeDefaultHand` with its signature and visible effects as they are.

The mode has to be read before `mDoType` is overwritten, so I take it into a local at the top and commit it together with the title at the bottom. The remembered title doubles as the marker that manual is being forced: it is null when there is nothing to undo. That matters when the forcing method is called twice, because the second call sees manual and the replaced title, and must not record those as the state to return to. The restore clears the marker, so a later forcing records afresh, and a restore with nothing forced returns at once.

Suppose the mode is 1 (automatic). After forcing, `mDoType` is 2, the automatic button is disabled, and at present nothing in this method retains the 1. With the new fields, `mDoTypeBeforeLock` holds 1, and restoring enables the button, sets `mDoType` to 1 and checks the automatic button, which should run the group's listener and save that mode again. If the mode was 2 beforehand, restoring only enables the button and resets the title; manual stays selected. I act only on a remembered automatic mode so that a forcing call made before the radio buttons are bound does not push manual over a mode loaded afterwards. The existing null checks show that such an early call is tolerated for the buttons, and I keep the same tolerance.

The memory lives in the panel object, so it does not survive a new instance; a screen that closes while manual is forced keeps the manual setting, as it probably does now. A test should pin the round trip from automatic and from manual, two forcing calls followed by one restore, and a restore without any forcing. It should also check the title and the button's enabled state, and that the saved mode follows the restored automatic button.

@@ -65,6 +65,12 @@
     View viewVoiceSettingLeft;
     RadioGroup mRgDoType;
     RadioButton mRbDoTypeAuto, mRbDoTypeHand;
+    /**
+     * Mode and title in place before setDoTypeDefaultHand forced manual mode; the title is null
+     * while nothing is forced.
+     */
+    private int mDoTypeBeforeLock = DO_TYPE_HAND;
+    private CharSequence mTitleBeforeLock;
     private View.OnClickListener voiceSettingLeftClickListener;
     private AnimationDrawable animationDrawable;
     /**
@@ -182,6 +188,7 @@
     public void setDoTypeDefaultHand() {
         // When initDoTypeView has already run, checking the manual button fires its listener,
         // which also stores manual as the saved mode.
+        int previousDoType = mDoType;
         mDoType = DO_TYPE_HAND;
         if (mRbDoTypeHand != null) {
             mRbDoTypeHand.setChecked(true);
@@ -190,7 +197,36 @@
             mRbDoTypeAuto.setEnabled(false);
         }
         TextView tvVoiceSettingTitle = (TextView) mActivity.findViewById(R.id.tv_voice_setting_title);
+        // Only the first call records the state, so a repeated call does not remember the forced
+        // mode and title.
+        if (mTitleBeforeLock == null) {
+            mDoTypeBeforeLock = previousDoType;
+            mTitleBeforeLock = tvVoiceSettingTitle.getText();
+        }
         tvVoiceSettingTitle.setText("播报方式：人工播报");
+    }
+
+    /**
+     * 取消对自动模式的屏蔽,并且还原屏蔽之前的执行模式和标题
+     */
+    public void restoreDoTypeChoice() {
+        if (mTitleBeforeLock == null) {
+            return;
+        }
+        boolean wasAuto = mDoTypeBeforeLock == DO_TYPE_AUTO;
+        if (wasAuto) {
+            mDoType = DO_TYPE_AUTO;
+        }
+        if (mRbDoTypeAuto != null) {
+            mRbDoTypeAuto.setEnabled(true);
+            // Checking the button fires the group listener, which saves automatic mode again.
+            if (wasAuto) {
+                mRbDoTypeAuto.setChecked(true);
+            }
+        }
+        TextView tvVoiceSettingTitle = (TextView) mActivity.findViewById(R.id.tv_voice_setting_title);
+        tvVoiceSettingTitle.setText(mTitleBeforeLock);
+        mTitleBeforeLock = null;
     }
 
     public void setVoiceSettingVisible(int visibility) {
